On the 29th, 30th or 31st, asking the calendar view for a shorter month can land it on the following month, so its cells carry dates from the wrong month. The view must show the requested month whatever day it is today.

The view's month lives in mCalendar, which starts as Calendar.getInstance() and so carries today's day of month. setYearAndMonth sets only YEAR and MONTH and leaves that day alone. Calendar is lenient by default, so a day that the requested month lacks is not refused; it spills into the next month once the time is computed. The field's comment says the adapter replaces the day per cell, but by then the month itself has already moved, and replacing the day cannot bring it back.

Take 31 January 2017 as today and a call of setYearAndMonth(2017, 1). Under the present lines the calendar holds 31 February 2017, which resolves to 3 March, so the cell for day 1 gets 1 March. With the day set to 1 together with the year and month, the calendar holds 1 February and that cell gets 1 February. If today is 15 January, both versions give February, which is why the fault depends on the date and is easy to miss.

I set year, month and day in a single call. Clamping today's day to the length of the target month would also avoid the spill, but it needs an extra calculation to preserve a day that the cells do not use. Making the calendar non-lenient would turn the spill into an exception and would also reject a month of 12, which today rolls into January of the next year. That rolling does no harm and a caller stepping through months may rely on it, so I keep it and say so in the method comment. The three-argument set leaves the time fields alone, so the 12:00 time still carries through.

The comment on mCalendar needs to say that the day is held at 1 and why, otherwise someone may take the day as free to change. A test should start the calendar on a 31st and ask for February and for a 30-day month, then check the month of the first cell's date. A 29 February start with a request for February of a common year is worth pinning too, along with month 12 giving January of the next year.

@@ -42,7 +42,8 @@
     private boolean mExpand;
     /**
      * The view's month. The adapter replaces the day per cell, so only the year, the month and the
-     * 12:00 time set in init carry through.
+     * 12:00 time set in init carry through. setYearAndMonth keeps the day at 1, a day every month
+     * has, because a day past the end of the month would move the calendar into the next one.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private GridView mGvCalendar;
@@ -146,11 +147,16 @@
     }
 
     /**
-     * month is 0-based, as Calendar.MONTH expects.
+     * Shows the given month, whatever day of the month it is today.
+     *
+     * @param year  the year to show
+     * @param month 0-based, as Calendar.MONTH expects; a value outside 0 to 11 rolls into the
+     *              neighbouring year, so 12 is January of the next year
      */
     void setYearAndMonth(int year, int month) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
+        // mCalendar starts out on today's date. The day is set along with the month, since
+        // otherwise the 31st would turn a request for February into March.
+        mCalendar.set(year, month, 1);
 
         mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
         // The new adapter is attached to mGvCalendar here.
